The twelve picture slots on the choose-pictures screen are wired up by hand. The screen adds each button with its own line, one per layout id, and separately hard-codes the number 12 for the filepath array, the bitmap array and the list capacity. Slot order therefore lives in the order of twelve statements, and the count lives in several unconnected literals. Adding, removing or reordering a slot means touching each of them and keeping them in step by eye. The slot layout should be stated once, so that the count and the order of buttons and slots follow from that single place. Behaviour must stay exactly as it is today.

Today `onCreate` builds `imageButtons` by calling `imageButtons.add(findViewById(...))` twelve times in a row, once for each id from `R.id.ib_set_picture1` to `R.id.ib_set_picture12`. The comment above that block already says that the order of those adds is what fixes each button's index. That index in turn decides which slot of `filepaths` and `bitmaps` the button writes to. Separately, the constructor allocates `new String[12]` and `new Bitmap[12]`, and `onCreate` sizes the list with `new ArrayList<SquareImageButton>(12)`. So the same fact, twelve slots in a fixed order, is written three times as a bare literal and encoded a fourth time in the order of twelve near-identical statements.

This matters because the arrays and the list are coupled by index. The listener starts the picker with `startActivityForResult(intent, getImageButtons().indexOf(v))`. When the result comes back, it writes `getFilepaths()[requestCode]` and `getBitmaps()[requestCode]` and reads `getImageButtons().get(requestCode)`. If someone grows the layout to fifteen buttons and adds three more `add` lines but forgets the constructor, the fifteenth button has index 14. The result then throws an `ArrayIndexOutOfBoundsException` on `filepaths[14]`. Nothing in the code ties those numbers together, and the reader has to check them by hand.

I want the list of button ids to be the single source of truth. A `private static final int[] IMAGE_BUTTON_IDS` holding the twelve layout ids in their current order does that. The arrays are then sized with `IMAGE_BUTTON_IDS.length`, and the list is filled by looping over the ids. With that, the count and the slot order are both read from one declaration, and the twelve `add` statements collapse into a short loop.

I considered a separate `NUMBER_OF_PICTURES = 12` constant next to the id array. That would still leave two things to keep in step: the constant and the length of the array. Deriving the count from `IMAGE_BUTTON_IDS.length` removes the second source entirely, so I prefer it. I also considered building the ids at runtime with `getResources().getIdentifier("ib_set_picture" + i, ...)`. That trades compile-time checked ids for string lookups, and it would silently yield 0 for a typo. An explicit array of `R.id` constants keeps the compiler's help.

The constructor runs before `onCreate`, and the arrays are created there on purpose, so they exist before any view does. A static id array works fine at that point, because it does not depend on the layout being inflated. It only holds int constants from `R`. So `filepaths = new String[IMAGE_BUTTON_IDS.length]` is safe in the constructor, where `imageButtons.size()` would not be, since the list is still null then.

In the loop I assign `findViewById(id)` to a local `SquareImageButton` before adding it. The generic `findViewById` infers its type from the target, just as it does today when the call result is passed straight to `add`. The local variable only makes the target type explicit and keeps the line readable. If the layout lacks one of the ids, `findViewById` returns null and null lands in the list. That is exactly what happens today with the unrolled calls, so the failure mode is unchanged.

To check that nothing shifts, take two example indices. Today the first `add` puts the view for `R.id.ib_set_picture1` at index 0. Clicking it starts the picker with request code 0, and the result fills `filepaths[0]` and `bitmaps[0]`. Under the new loop, `IMAGE_BUTTON_IDS[0]` is `R.id.ib_set_picture1`, so the same view lands at index 0 and gets request code 0. At the other end, today the twelfth `add` places `R.id.ib_set_picture12` at index 11, and the arrays have length 12, so `filepaths[11]` is the last valid slot. With the new lines, `IMAGE_BUTTON_IDS[11]` is `R.id.ib_set_picture12`, and `IMAGE_BUTTON_IDS.length` is 12. Index 11 is still the last slot, and the arrays are still twelve long.

Nothing a caller sees changes. `getImageButtons()` still returns a list of twelve `SquareImageButton`s in the same order. `getFilepaths()` and `getBitmaps()` still return the same twelve-slot arrays, allocated once and shared by reference. The save button is still registered with the listener and still starts disabled. The loop that attaches the listener to every picture button iterates `imageButtons`, so it covers exactly the buttons the id array produced. Tests that click `getImageButtons().get(0)` or `get(i)` and then inspect `getFilepaths()[0]` keep working, because index and slot are still aligned.

Two comments have to follow the change. The javadoc on `filepaths` says it is "Sized to 12 in the constructor". That is still true in value, but the size now comes from the id array, and the comment should say so, so that the next reader looks there. The comment above the list construction attributes the index order to "the order of these adds". After the change, the order comes from the order of `IMAGE_BUTTON_IDS`, so the comment moves to the id array, where the order actually lives, and the loop comment points back to it.

I am deliberately leaving `onActivityResult` alone, even though it constructs a fresh `ChoosePicturesListener` instead of reusing the field. Whether the listener carries per-instance state is something I would still have to check. Switching to the field could change behaviour in a way this refactor does not aim at. The header comment describing "twelve square picture buttons" also stays accurate, since the id array holds exactly twelve entries.

A test worth having pins the alignment down directly. After the activity is created, `getImageButtons().size()` should equal `getFilepaths().length` and `getBitmaps().length`. Each `getImageButtons().get(i).getId()` should equal the id of `ib_set_picture(i+1)`. That catches a future mismatch between the layout ids and the slot count immediately, rather than at the moment a picker result arrives.

Altogether, the screen's slot layout becomes one declaration next to the fields it governs. The constructor and `onCreate` derive size and order from it, and the only runtime difference is a loop in place of twelve near-identical statements.

@@ -28,7 +28,28 @@
 public class ChoosePicturesActivity extends AppCompatActivity {
 
 	/**
-	 * Sized to 12 in the constructor, before onCreate runs, giving one slot per picture button.
+	 * Layout ids of the picture buttons. The position of an id in this array fixes the index of its
+	 * button in imageButtons, and so which slot of the filepaths and bitmaps arrays it lines up with.
+	 * The length of this array is the number of picture slots on this screen.
+	 */
+	private static final int[] IMAGE_BUTTON_IDS = {
+			R.id.ib_set_picture1,
+			R.id.ib_set_picture2,
+			R.id.ib_set_picture3,
+			R.id.ib_set_picture4,
+			R.id.ib_set_picture5,
+			R.id.ib_set_picture6,
+			R.id.ib_set_picture7,
+			R.id.ib_set_picture8,
+			R.id.ib_set_picture9,
+			R.id.ib_set_picture10,
+			R.id.ib_set_picture11,
+			R.id.ib_set_picture12
+	};
+
+	/**
+	 * Sized to the number of entries in IMAGE_BUTTON_IDS in the constructor, before onCreate runs,
+	 * giving one slot per picture button.
 	 */
 	private String[] filepaths;
 	private Bitmap[] bitmaps;
@@ -39,8 +60,8 @@
 	private ChoosePicturesListener choosePicturesListener;
 
 	public ChoosePicturesActivity() {
-		filepaths = new String[12];
-		bitmaps = new Bitmap[12];
+		filepaths = new String[IMAGE_BUTTON_IDS.length];
+		bitmaps = new Bitmap[IMAGE_BUTTON_IDS.length];
 	}
 
 	@Override
@@ -50,21 +71,13 @@
 
 		btn_save = findViewById(R.id.btn_save);
 
-		// The order of these adds fixes each button's index in the list, and so which slot of the
-		// filepaths and bitmaps arrays that index lines up with.
-		imageButtons = new ArrayList<SquareImageButton>(12);
-		imageButtons.add(findViewById(R.id.ib_set_picture1));
-		imageButtons.add(findViewById(R.id.ib_set_picture2));
-		imageButtons.add(findViewById(R.id.ib_set_picture3));
-		imageButtons.add(findViewById(R.id.ib_set_picture4));
-		imageButtons.add(findViewById(R.id.ib_set_picture5));
-		imageButtons.add(findViewById(R.id.ib_set_picture6));
-		imageButtons.add(findViewById(R.id.ib_set_picture7));
-		imageButtons.add(findViewById(R.id.ib_set_picture8));
-		imageButtons.add(findViewById(R.id.ib_set_picture9));
-		imageButtons.add(findViewById(R.id.ib_set_picture10));
-		imageButtons.add(findViewById(R.id.ib_set_picture11));
-		imageButtons.add(findViewById(R.id.ib_set_picture12));
+		// Buttons are added in the order of IMAGE_BUTTON_IDS, which fixes each button's index in the
+		// list and so its slot in the filepaths and bitmaps arrays.
+		imageButtons = new ArrayList<SquareImageButton>(IMAGE_BUTTON_IDS.length);
+		for (int id : IMAGE_BUTTON_IDS) {
+			SquareImageButton button = findViewById(id);
+			imageButtons.add(button);
+		}
 
 		choosePicturesListener = new ChoosePicturesListener(this);
 
